The support screen forgets where the user was. If the fragment is shown again or rebuilt, for example after a rotation, it always jumps back to the first tab and drops the member picked in the bottom panel. Switching tabs has the opposite problem: the panel keeps the old member highlighted while the new tab lists every member. The open tab and the member choice should survive the screen being rebuilt, the choice should be applied again once the member list reloads, and the highlighted row should always match what the tab on screen is filtering by.

Today setView ends with a plain fragmentReplace(0). Its comment says mBtnNumber is still -1 on the first pass, so tab 0 always loads. That holds for a brand new instance, but setView runs from onActivityCreated, and that callback fires again whenever the fragment's view is set up again. The activity looks the fragment up with findFragmentByTag and so probably reuses the same instance across tab changes. In that case mBtnNumber keeps the tab that was on screen, say 2. Because 2 differs from 0, fragmentReplace(0) goes ahead and swaps in tab 0, so the user's tab is lost even on the same instance.

The member panel loses state in the same places. setView builds a new mArraySupportMember and adapter every time and starts a new request. getJsonData1 then fills the list with the header row marked "1" and every member marked "0". A member the user tapped is not stored anywhere except the "1" flag on the old row objects, and those are thrown away. After a rotation the fragment is a fresh instance with nothing saved at all: the tab is 0, the header is selected and the child is unfiltered.

Switching tabs causes a quieter mismatch. fragmentReplace builds a fresh child through getFragment, so the new tab starts with every member, but it never touches the row flags. After picking the member at row 3 on tab 0 and then tapping tab 1, row 3 is still highlighted while tab 1 shows everyone. The highlight no longer describes what is on screen.

I want one piece of state for the choice: the chosen member's srl, or null when the header row ("everyone") is the choice. It lives in a field next to mBtnNumber. Together those two values describe what the screen shows, and both go into the saved-state bundle under two fixed keys in a new onSaveInstanceState. I use null instead of the header's empty srl so that "no member" never depends on a row's srl value. A tap on position 0 stores null and any other position stores the row's srl. Every row that getJsonData1 adds from the response comes after the header, so only positions above 0 can be real members.

Restoring happens at the end of setView, which now receives the bundle from onActivityCreated. If mBtnNumber is already set, this is a repeat setup on the same instance and the field values win. Otherwise the bundle is read when there is one, and tab 0 with no member is the fallback. The tab is checked against mBtn.length, so a missing key or a stored -1 gives tab 0. I then set mBtnNumber to -1 before calling fragmentReplace, so the child is always rebuilt. Skipping the rebuild and trusting whatever sits in frame2 is tempting, but the activity's fragment manager puts children back into frame2 in its own order, and a fresh child is the one case I can reason about. Since the child is fresh, its filter has to be applied again once members are known.

That happens in getJsonData1, after the try and catch. If a member srl is remembered, I search rows from index 1 upward for the same srl. If one is found and a child is present in frame2, the child gets onReSearch(srl, position) and that row becomes the only selected one. If the member is gone, for example because the star changed, or if frame2 is empty, the choice falls back to null and the header row keeps the "1" that getJsonData1 already gave it. I re-apply on the response and not right after the commit because the response comes back later through onTask, so the new child has probably been created by then. Calling into it straight after commitAllowingStateLoss could reach a child whose view does not exist yet.

Tab switches reset the choice. After the commit, fragmentReplace clears the remembered srl and marks row 0, so the highlight matches the unfiltered new child. I chose this over carrying the filter to the new tab, because the new child is not ready at that moment, and firing a second search into it would probably race its own first load. The reset means setView has to hold the remembered member in a local, call fragmentReplace, and only then write the local back. Otherwise the switch would wipe the value it is trying to restore. onReFresh needs no change of its own. It sets mBtnNumber to -1 and calls fragmentReplace(0), which now clears the choice, so a refresh starts from everyone, as it did before.

To share logic, the tag dispatch moves out of onMemberSearch into a helper. The helper takes the srl and the position, finds the child in frame2, calls onReSearch on the matching type, and returns false only when frame2 is empty. That keeps the current behaviour: a child with an unmatched tag still counts as present and the row still gets marked. onMemberSearch becomes a call to that helper, then storing the choice, marking the row and notifying the adapter. The marking loop becomes a second helper that sets "1" on the given position and "0" everywhere else. With an empty list, as on the first pass through setView before any response, it simply does nothing.

Take a first example. A user is on tab 2 with the member at row 3, srl "7", and rotates the device. Today the new instance starts with mBtnNumber -1, fragmentReplace(0) opens tab 0, the response marks the header, and the history filter is gone. With the new lines, the bundle holds 2 and "7". setView opens tab 2 and keeps "7". When the response lands with the same members, index 3 matches, HistoryFragment.onReSearch("7", 3) runs, and row 3 is marked.

For a second example, the user picks row 3 on tab 0 and then taps tab 1. Today row 3 stays "1" while SupportDeliveryFragment lists everyone. Now the tap on tab 1 clears the srl and marks the header, so the panel says "everyone", which is what tab 1 shows. Tapping the header later still sends "" to onReSearch as before, but it stores null, so a later reload does not try to re-apply the header.

The class comment at the top says setView opens tab 0. That is no longer always true, so I reword it to mention the kept tab. The old comment above fragmentReplace(0) in setView is replaced by one describing the new start-tab rule. The comment in the catch block of getJsonData1, which says the adapter is still notified below, stays true, because the re-apply step sits between the catch and the notify call and never returns early.

Nothing public changes shape. getInstance, setNotiCheck, onReFresh, onActivityResult and fragmentReplace(int) keep their signatures, so the activity's calls compile and behave as before. The only difference the activity sees is that its reused fragment comes back on the tab it had. The "tab1" plus index tags are unchanged, and the helper relies on them exactly as onMemberSearch did.

A test should pin down several cases. A saved bundle with tab 2 and a member reopens tab 2 and, after a response containing that member, selects that row and forwards it to the child. A bundle tab outside 0 to 2 falls back to tab 0. A response that lacks the saved member leaves the header selected and clears the choice. A tab tap after a member pick leaves exactly the header marked. onReFresh after a pick ends with tab 0 and no member re-applied when the response arrives.

@@ -2,7 +2,8 @@
  * Shows a support screen with three tabs, each a child fragment placed in frame2, and a bottom
  * panel that slides up over them with a list of star members. onActivityCreated calls setView,
  * which finds the views, wires the click handlers, starts an HTTP request for the members of the
- * selected star and opens tab 0. The request result comes back through onTask and getJsonData1,
+ * selected star and opens tab 0, or the tab that was on screen before the view or the fragment was
+ * set up again, with the member chosen then. The request result comes back through onTask and getJsonData1,
  * which fill mArraySupportMember in place. Tapping a member calls onReSearch on whichever child
  * fragment is shown, found by the tag that fragmentReplace gave it. mBtnNumber records the tab on
  * screen so that a repeated tap does nothing.
@@ -94,6 +95,18 @@
     AsyncTask mAsyncTask;
     Animation slide;
     List<NameValuePair> mParams;
+
+    /**
+     * Keys for the tab and the chosen member in the saved state bundle.
+     */
+    private static final String STATE_TAB = "support_tab";
+    private static final String STATE_MEMBER = "support_member";
+    /**
+     * Member srl of the row picked in the panel, or null when the header row (every member) is
+     * the choice. getJsonData1 applies it again to the shown tab when a member list arrives;
+     * fragmentReplace clears it because a new child starts unfiltered.
+     */
+    String mSelectedMemberSrl = null;
     
     /**
      * Returns a new instance with no arguments; all setup happens later in the lifecycle.
@@ -120,10 +133,10 @@
         super.onActivityCreated(savedInstanceState);
         // setView runs here and not in onCreateView because it reads TextViews from the activity
         // and uses getActivity().
-        setView();
-    }
-    
-    private void setView(){
+        setView(savedInstanceState);
+    }
+    
+    private void setView(Bundle savedInstanceState){
      
         mContext = getActivity();
      
@@ -220,8 +233,25 @@
             }
         });
         
-        // mBtnNumber is still -1 on the first pass, so this always loads tab 0.
-        fragmentReplace(0);
+        // A new instance takes the tab and member from the saved state, or tab 0 and no member;
+        // when the view is set up again on the same instance, the fields already hold them. The
+        // child is always rebuilt, so mBtnNumber is cleared to force fragmentReplace to run.
+        boolean firstPass = mBtnNumber < 0;
+        int startTab = mBtnNumber;
+        String keepMember = mSelectedMemberSrl;
+        if(firstPass && savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            keepMember = savedInstanceState.getString(STATE_MEMBER);
+        }
+        if(startTab < 0 || startTab >= mBtn.length)
+            startTab = 0;
+
+        mBtnNumber = -1;
+        fragmentReplace(startTab);
+
+        // fragmentReplace clears the member choice for the new child; it is put back so that
+        // getJsonData1 can apply it once the member list for this view arrives.
+        mSelectedMemberSrl = keepMember;
     }
     
     private void setHttpStarMember(){
@@ -256,6 +286,11 @@
             
             mBtnNumber = reqNewFragmentIndex;
             setBackground(reqNewFragmentIndex);
+
+            // A new child lists every member, so the panel goes back to the header row.
+            mSelectedMemberSrl = null;
+            markSelectedRow(0);
+            mAdapterSupportMember.notifyDataSetChanged();
         }
     }
 
@@ -297,6 +332,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setView reads these back when the fragment is re-created; -1 is turned into tab 0 there.
+        outState.putInt(STATE_TAB, mBtnNumber);
+        outState.putString(STATE_MEMBER, mSelectedMemberSrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         
@@ -344,6 +387,23 @@
             // still notified below.
             e.printStackTrace();
         }
+
+        // Puts back the member chosen before this response: the row with the same srl is marked
+        // and the shown tab searches for it again. If the member is no longer listed or frame2 is
+        // empty, the choice falls back to the header row, which is already marked.
+        if(mSelectedMemberSrl != null) {
+            int found = -1;
+            for(int i=1; i<mArraySupportMember.size(); i++){
+                if(mSelectedMemberSrl.equals(mArraySupportMember.get(i).getStrMemberSrl())) {
+                    found = i;
+                    break;
+                }
+            }
+            if(found > 0 && sendMemberToTab(mSelectedMemberSrl, found))
+                markSelectedRow(found);
+            else
+                mSelectedMemberSrl = null;
+        }
         mAdapterSupportMember.notifyDataSetChanged();
     }
     
@@ -417,37 +477,56 @@
     
     /**
      * Does nothing if frame2 holds no fragment, not even the row selection; otherwise it forwards
-     * the member srl and the row position to the shown tab.
+     * the member srl and the row position to the shown tab, remembers the choice and marks the row.
      */
     private void onMemberSearch(int position){
+        String member = mArraySupportMember.get(position).getStrMemberSrl();
+
+        if(sendMemberToTab(member, position)) {
+            // The header row stands for every member, so it is remembered as no choice.
+            mSelectedMemberSrl = position > 0 ? member : null;
+            markSelectedRow(position);
+            mAdapterSupportMember.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forwards the member srl and the row position to the child in frame2, picked by the tag that
+     * fragmentReplace gave it. Returns false only if frame2 holds no fragment.
+     */
+    private boolean sendMemberToTab(String member, int position){
         Fragment currentFrag = getFragmentManager().findFragmentById(R.id.frame2);
         SupportIngFragment sif;
         SupportDeliveryFragment sdf;
         HistoryFragment hf;
-        
-        if(currentFrag != null) {
-            String member = mArraySupportMember.get(position).getStrMemberSrl();
-            // The tags come from fragmentReplace: "tab10", "tab11" and "tab12" for tabs 0, 1 and
-            // 2.
-            if(currentFrag.getTag().equals("tab10")) {
-                sif = (SupportIngFragment) currentFrag;
-                sif.onReSearch(member, position);
-            }
-            else if(currentFrag.getTag().equals("tab11")) {
-                sdf = (SupportDeliveryFragment) currentFrag;
-                sdf.onReSearch(member, position);
-            }
-            else if(currentFrag.getTag().equals("tab12")) {
-                hf = (HistoryFragment) currentFrag;
-                hf.onReSearch(member, position);
-            }   
-            
-            // Clears every row and then marks the tapped one, so exactly one row is selected.
-            for(int i=0; i<mArraySupportMember.size(); i++){
-                mArraySupportMember.get(i).setStrSelect("0");
-            }
-            mArraySupportMember.get(position).setStrSelect("1");
-            mAdapterSupportMember.notifyDataSetChanged();
+
+        if(currentFrag == null)
+            return false;
+
+        // The tags come from fragmentReplace: "tab10", "tab11" and "tab12" for tabs 0, 1 and
+        // 2.
+        if(currentFrag.getTag().equals("tab10")) {
+            sif = (SupportIngFragment) currentFrag;
+            sif.onReSearch(member, position);
+        }
+        else if(currentFrag.getTag().equals("tab11")) {
+            sdf = (SupportDeliveryFragment) currentFrag;
+            sdf.onReSearch(member, position);
+        }
+        else if(currentFrag.getTag().equals("tab12")) {
+            hf = (HistoryFragment) currentFrag;
+            hf.onReSearch(member, position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every row and then marks the given one, so exactly one row is selected; a position
+     * outside the list leaves none marked. The caller notifies the adapter.
+     */
+    private void markSelectedRow(int position){
+        for(int i=0; i<mArraySupportMember.size(); i++){
+            mArraySupportMember.get(i).setStrSelect(i == position ? "1" : "0");
         }
     }
 
